Many shades in the SDK's colour constants are written out again under a second or third name: the deepNavy and neutralVariant steps repeat the neutral ones, most dark theme roles repeat them too, and pairs such as charcoal and charcoal800 or crimson and accentRed are typed twice. Adjusting one name silently leaves the others on the old shade. Each of these shared shades should be defined once, with its other names following it. Every existing name must stay available with exactly today's value. Light theme roles and Light/Dark pairs that merely coincide should remain independently adjustable.

The colour constants are top-level vals, each built from its own ARGB literal. The header comment already admits the weakness: several names hold the same literal, and changing one of a pair leaves its twin unchanged. Nothing in the code connects the copies, so the only safeguard is that a maintainer reads the comment and finds every repetition by hand.

The value 0xFF20202F shows how far this goes. It is typed separately for surfaceDark, neutralVariant20, neutral20, deepNavy800 and collapsedFabContainerColor. Suppose I retune neutral20 to 0xFF22222F. Under the present lines only neutral20 changes, and the other four keep 0xFF20202F. The result is a set of surfaces that are almost the same shade, which is hard to notice in review and looks like a rendering fault on screen.

The cause is that the names have no direction between them. deepNavy800 is simply neutral20 under another numbering, but the code expresses that only in a comment. I want the relation to be in the code itself: one val owns the literal, and the other names are initialised from that val. With the same change to neutral20, all five names then become 0xFF22222F together.

The obvious constraint is initialisation order. Kotlin initialises top-level properties of a file in the order in which they are written, so a val can only read one that stands above it. Today the neutral scale comes after the dark role colours and after the neutralVariant steps. If I wrote surfaceDark = neutral20 without moving anything, it would refer to a property that is not initialised yet.

I therefore place the neutral scale and offWhite directly after extendedColorsLocal, ahead of every name that reads them. The alternative is to keep the present order and let the scale read from the roles, for example neutral10 from onPrimaryDark. That would compile, but it reverses the meaning: a general grey scale would depend on whichever role happens to be declared first. Moving ten declarations is a better price than that.

Another option is a new private object holding raw shades, with all public names reading from it. I decide against it, because the existing names already describe the shades well enough. neutral10 to neutral90, offWhite, charcoal, crimson and mint can own their literals as they are. A further layer would add one more name for each shade, and too many names is exactly the present problem.

For the dark roles the mapping follows the literals. onPrimaryDark, onSecondaryDark and backgroundDark hold 0xFF040415, so they read neutral10. surfaceDark reads neutral20 and surfaceVariantDark reads neutral30. The three light-on-dark text colours, onBackgroundDark, onSurfaceDark and onSurfaceVariantDark, hold 0xFFF8F8F8 and read offWhite. primaryDark, outlineDark, the error pair and surfaceContainerDark match none of the shared shades, so they keep their literals.

The deepNavy scale needs the most care, because its numbering runs against the neutral one. deepNavy100 is the lightest step and equals neutral90, both 0xFFE3E3E5, while deepNavy900 equals neutral10. A slip here, such as mapping deepNavy300 to neutral30, would compile without complaint and turn 0xFFABABB1 into 0xFF3C3C49. The two numbers have to add up to 1000 once the neutral step is multiplied by ten, so deepNavy300 belongs to neutral70. I state the reversal in the comment above the neutral scale.

The remaining palette pairs are simpler, since the owner already stands above the second name. charcoal800 reads charcoal, charcoal500 reads mediumGray, boneWhite reads offWhite, blazeOrange reads orange, limeGreen reads lime, midGrey reads neutral60 and accentRed reads crimson. deepBlue500 reads primaryLight, because the header already names those two as a pair and primaryLight comes first. errorOnLight reads errorLight and tertiaryDark reads mint, just as their comment describes the repetition today. lavenderIndigo has no twin among these names and stays as it is.

Not every equal value should be tied together. coralRedLight and coralRedDark hold one literal, but their suffixes say that they are two variants of a colour, and a designer may well want to tune them separately. The same holds for roles of the light set that happen to coincide. Linking them would take away a freedom that the names promise, so I leave them alone and say so in the header, to keep the next reader from taking them for an oversight.

overlayColor is a borderline case. Its literal 0xB320202F has the RGB bytes of neutral20 with a lower alpha byte. It could be derived with a copy that changes the alpha, but that passes the alpha through a float fraction, and the literal states the intended byte exactly. It is also a different colour rather than a second name for the same one. I keep it untouched, which means that a later change to neutral20 does not carry over to the overlay.

For callers nothing changes. Every name keeps its place in the package and its type, which is still inferred as Color, because a val initialised from a Color val is a Color. The values are identical as well: backgroundDark, for instance, is 0xFF040415 before and after, only reached through neutral10. Since Color is an immutable value, sharing it between names carries no risk of one user altering another's colour.

Several comments become false and have to change with the code. The header says that the vals have no shared state, that order does not matter and that a twin stays unchanged, so it needs to explain the declaration order and the deliberate exceptions instead. The neutralVariant comment claims that editing one val leaves the other unchanged, and the accentRed comment says the two stay in step only while both are edited together. The comment on errorOnLight speaks of repeated literals, which are now references.

A test should pin the values themselves and not merely the equality between names. Asserting that deepNavy300 equals neutral70 is useful, but only a comparison with Color(0xFFABABB1) shows that the shade is still today's. I would check every reassigned name against its present literal, with all nine deepNavy steps spelled out, because the reversed numbering is the likeliest place for a mistake. Such a check also covers the order of declaration, since a val read before its initialisation would not hold the expected colour.

@@ -2,10 +2,10 @@
  * Holds the SDK's colour constants as top-level Color vals, together with the composition local
  * that carries an ExtendedColors palette down the Compose tree. createExtendedColors builds the
  * fallback palette with every slot set to Color.Unspecified, and extendedColorsLocal supplies it
- * wherever no provider is present. The vals are plain constants with no shared state, so the order
- * in which they are used does not matter. Several names hold the same ARGB literal, such as
- * primaryLight and deepBlue500, or charcoal and charcoal800. Changing one of a pair leaves its
- * twin unchanged.
+ * wherever no provider is present. Top-level vals initialize in file order, so a shade that other
+ * names share is declared above them and they read it, as deepBlue500 reads primaryLight. Roles of
+ * the light set and Light/Dark pairs that merely coincide keep their own literals, so they can
+ * change separately.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -52,6 +52,21 @@
  */
 val extendedColorsLocal = staticCompositionLocalOf { createExtendedColors() }
 /**
+ * Shared shades, declared first because top-level vals initialize in file order and the aliases
+ * below read them. Each channel byte falls at every step from neutral90 to neutral10. The deepNavy
+ * scale reuses these steps with the numbering reversed, so deepNavy100 is neutral90.
+ */
+val neutral90 = Color(0xFFE3E3E5)
+val neutral80 = Color(0xFFC7C7CB)
+val neutral70 = Color(0xFFABABB1)
+val neutral60 = Color(0xFF8F8F97)
+val neutral50 = Color(0xFF74747D)
+val neutral40 = Color(0xFF585863)
+val neutral30 = Color(0xFF3C3C49)
+val neutral20 = Color(0xFF20202F)
+val neutral10 = Color(0xFF040415)
+val offWhite = Color(0xFFF8F8F8)
+/**
  * Each literal is a 32-bit ARGB value whose top byte is alpha, so every 0xFF-prefixed colour in
  * this file is fully opaque.
  */
@@ -70,18 +85,18 @@
  * only as Dark vals here.
  */
 val primaryDark = Color(0xFFFFC95F)
-val onPrimaryDark = Color(0xFF040415)
+val onPrimaryDark = neutral10
 val secondaryDark = Color(0xFFFFEA87)
-val onSecondaryDark = Color(0xFF040415)
+val onSecondaryDark = neutral10
 val outlineDark = Color(0xFF9E9EA0)
 val errorDark = Color(0xFFFFB4AB)
 val onErrorDark = Color(0xFF690005)
-val backgroundDark = Color(0xFF040415)
-val onBackgroundDark = Color(0xFFF8F8F8)
-val surfaceDark = Color(0xFF20202F)
-val onSurfaceDark = Color(0xFFF8F8F8)
-val surfaceVariantDark = Color(0xFF3C3C49)
-val onSurfaceVariantDark = Color(0xFFF8F8F8)
+val backgroundDark = neutral10
+val onBackgroundDark = offWhite
+val surfaceDark = neutral20
+val onSurfaceDark = offWhite
+val surfaceVariantDark = neutral30
+val onSurfaceVariantDark = offWhite
 val surfaceContainerDark = Color(0xFF252429)
 /**
  * The Light and Dark suffixes do not imply different colours: coralRedLight and coralRedDark hold
@@ -95,31 +110,16 @@
 val skyBlueDark = Color(0xFF5DADE2)
 val midnightBlue = Color(0xFF02002E)
 /**
- * These neutralVariant values repeat the matching neutral ones but are separate vals, so editing
- * one leaves the other unchanged.
+ * These neutralVariant steps are the matching neutral ones under a second name, so a change to the
+ * neutral scale carries over to them.
  */
-val neutralVariant70 = Color(0xFFABABB1)
-val neutralVariant60 = Color(0xFF8F8F97)
-val neutralVariant50 = Color(0xFF74747D)
-val neutralVariant20 = Color(0xFF20202F)
-/**
- * Each channel byte falls at every step from neutral90 to neutral10. The deepNavy scale further
- * down holds the same literals with the numbering reversed: deepNavy100 equals neutral90 and
- * deepNavy900 equals neutral10.
- */
-val neutral90 = Color(0xFFE3E3E5)
-val neutral80 = Color(0xFFC7C7CB)
-val neutral70 = Color(0xFFABABB1)
-val neutral60 = Color(0xFF8F8F97)
-val neutral50 = Color(0xFF74747D)
-val neutral40 = Color(0xFF585863)
-val neutral30 = Color(0xFF3C3C49)
-val neutral20 = Color(0xFF20202F)
-val neutral10 = Color(0xFF040415)
+val neutralVariant70 = neutral70
+val neutralVariant60 = neutral60
+val neutralVariant50 = neutral50
+val neutralVariant20 = neutral20
 val charcoal = Color(0xFF37363A)
 val mediumGray = Color(0xFF868588)
 val crimson = Color(0xFFD2384D)
-val offWhite = Color(0xFFF8F8F8)
 val ghostWhite = Color(0xFFF1F2F9)
 val violet = Color(0xFF923DFF)
 val orange = Color(0xFFF96700)
@@ -138,11 +138,10 @@
  */
 val overlayColor = Color(0xB320202F)
 /**
- * accentRed repeats crimson's literal, so the two only stay in step while both are edited
- * together.
+ * accentRed is crimson under its accent name, so the two always match.
  */
 val accentGreen = Color(0xFF1E9E5A)
-val accentRed = Color(0xFFD2384D)
+val accentRed = crimson
 val extensionBannerBlue = Color(0xFF2F6BFF)
 val heartRed = Color(0xFFE53950)
 val shoppingBagBlue = Color(0xFF3D5AFE)
@@ -151,31 +150,31 @@
  * deepBlue500 carries the same value as primaryLight. Every channel of the 400 and 300 steps is
  * higher, and no channel of the 800 step is higher.
  */
-val deepBlue500 = Color(0xFF003ED5)
+val deepBlue500 = primaryLight
 val deepBlue400 = Color(0xFF3366DD)
 val deepBlue300 = Color(0xFF6690E6)
 val deepBlue800 = Color(0xFF00258A)
-val charcoal800 = Color(0xFF37363A)
-val charcoal500 = Color(0xFF868588)
-val deepNavy100 = Color(0xFFE3E3E5)
-val deepNavy200 = Color(0xFFC7C7CB)
-val deepNavy300 = Color(0xFFABABB1)
-val deepNavy400 = Color(0xFF8F8F97)
-val deepNavy500 = Color(0xFF74747D)
-val deepNavy600 = Color(0xFF585863)
-val deepNavy700 = Color(0xFF3C3C49)
-val deepNavy800 = Color(0xFF20202F)
-val deepNavy900 = Color(0xFF040415)
-val boneWhite = Color(0xFFF8F8F8)
+val charcoal800 = charcoal
+val charcoal500 = mediumGray
+val deepNavy100 = neutral90
+val deepNavy200 = neutral80
+val deepNavy300 = neutral70
+val deepNavy400 = neutral60
+val deepNavy500 = neutral50
+val deepNavy600 = neutral40
+val deepNavy700 = neutral30
+val deepNavy800 = neutral20
+val deepNavy900 = neutral10
+val boneWhite = offWhite
 val lavenderIndigo = Color(0xFF5B4FD6)
-val blazeOrange = Color(0xFFF96700)
-val limeGreen = Color(0xFFA1D700)
-val midGrey = Color(0xFF8F8F97)
+val blazeOrange = orange
+val limeGreen = lime
+val midGrey = neutral60
 /**
- * errorOnLight repeats errorLight, tertiaryDark repeats mint, and collapsedFabContainerColor
- * repeats neutral20 and surfaceDark.
+ * errorOnLight reads errorLight, tertiaryDark reads mint, and collapsedFabContainerColor reads
+ * neutral20, as surfaceDark does.
  */
-val errorOnLight = Color(0xFFBA1A1A)
-val collapsedFabContainerColor = Color(0xFF20202F)
-val tertiaryDark = Color(0xFF5FFFC3)
+val errorOnLight = errorLight
+val collapsedFabContainerColor = neutral20
+val tertiaryDark = mint
 val surfaceContainerLowDark = Color(0xFF1A1A27)
